In announcement mode there is no way to correct a line that is already drafted. The chat commands only append with "add", drop an entry with "remove" or wipe everything with "clear". A typo in the third of five lines means removing it and re-adding it, and the new copy lands at the end of the list, which breaks the order. Announcement mode should accept an "edit <ID> <text>" command, including "blank", that replaces an entry in place. The help listing should mention it, and a bad ID should get the usual reply.

The announcement editor keeps its drafted lines in `lists`, a `CopyOnWriteArrayList<String>`. Chat typed by a player in `Commands.input` is read as a command: "add <text>" appends, "add blank" appends an empty string, "remove <ID>" goes through `listsRemove`, which parses the ID and removes index ID−1, "clear" empties the list, "check" prints entries numbered from 1, and "done" broadcasts them in order. Anything unrecognised is answered with "Chat-Command '...' doesn't exist." Nothing lets the player change an existing entry. The only way to fix one is to remove it and add it again, and `lists.add` always appends, so the corrected line moves to the bottom. Since "done" broadcasts in list order, that changes the announcement itself.

I'll add an "edit" command that replaces an entry at its position. The natural model is the "remove" path: a small public helper next to `listsRemove` that takes the 1-based identifier, plus a branch in the handler that calls it inside a try/catch. The helper, `listsEdit`, calls `lists.set(Integer.parseInt(Identifier) - 1, text)` and returns the previous value that `set` hands back. The confirmation can then show both the old and the new text. A non-number makes `parseInt` throw, and an ID outside 1..size makes `set` throw `IndexOutOfBoundsException`. The branch catches `Exception`, just as the remove branch does, and answers with the same "Please enter a valid ID." text, so both commands fail the same way.

Another option is an "insert <ID> <text>" command, which could be combined with remove. That still takes two steps for a one-word typo and makes the numbering shift under the user. A direct replace is the smallest command that solves the problem. The list is a `CopyOnWriteArrayList`, so `set` is as safe against concurrent chat threads as the existing `add` and `remove` calls.

For parsing, the branch matches `startsWith("edit ")` with the trailing space, as "add " does, so a bare "edit" still falls through to the "doesn't exist" reply. After the five-character prefix, the ID runs up to the first space and everything after that space is the new text, so text with spaces survives intact. If there is no space after the ID, or the remainder starts with a space (meaning no ID), the player gets a usage line instead of a confusing ID error. As with "add", the literal word "blank" in any case stores an empty string. The stored text is kept raw, and only the confirmation is passed through `color`, the same as the add confirmation.

Some examples, with `lists` holding "Hello" and "Wrld". Today "edit 2 World" produces "Chat-Command 'edit 2 World' doesn't exist." and the list stays the same. With the new lines the list becomes "Hello", "World", and the player sees that text 2 changed from 'Wrld' to 'World'. "edit 5 x" on the same list makes `set` throw, and the reply is "Please enter a valid ID." "edit 2" with no text has no space in the remainder and gets the usage reply. "edit 1 blank" leaves entry 1 as an empty line in the broadcast.

Two other places need updating. The help listing gains a line for 'edit <ID> <text> / blank' right after the remove line, so the command can be discovered from inside the mode. The comment on `count`, which says the numbering is the one `listsRemove` expects, now names both helpers, because "check" is how users find the ID they pass to edit.

The new branch sits after the remove branch and before "clear" in the else-if chain. No existing command starts with "edit ", so ordering does not change what the other commands match. The input block still cancels the event before dispatching, so edit commands never reach public chat, just like the others. `listsRemove` is unchanged, and the constructor used by `Core` (`new Events(this)`) is untouched.

A test should cover these cases: a valid edit in the middle of a three-entry list keeps the order and replaces only that slot; "blank" stores an empty string; IDs "0", "4" on a three-entry list, and "abc" all give the valid-ID reply and leave the list unchanged; "edit 2" gives the usage reply; and "check" afterwards shows the new text under the same number.

@@ -60,6 +60,16 @@
 		// A non-number makes parseInt throw and an ID outside 1..size makes remove throw; the
 		// caller turns either into a "valid ID" reply. For example, "3" removes index 2.
 		lists.remove(Integer.parseInt(Identifier) - 1);
+	}
+	
+	/**
+	 * Replaces the entry numbered Identifier, counted from 1 as check lists them, with text and
+	 * returns the text it held before.
+	 */
+	public String listsEdit(String Identifier, String text) {
+		// Same ID rules as listsRemove: a non-number or an ID outside 1..size throws, and the
+		// caller turns either into a "valid ID" reply. For example, "2" replaces index 1.
+		return lists.set(Integer.parseInt(Identifier) - 1, text);
 	}
 	
 	@EventHandler
@@ -129,7 +139,7 @@
 				} 
 			}
 		} if(Commands.input.contains(e.getPlayer())) {
-			// Numbers entries from 1, the same numbering listsRemove expects.
+			// Numbers entries from 1, the same numbering listsRemove and listsEdit expect.
 			int count = 1;
 			String message = e.getMessage();
 			e.setCancelled(true);
@@ -165,6 +175,26 @@
 				} catch (Exception exception) {
 					e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §cPlease enter a valid ID.");
 				}
+			} else if(e.getMessage().startsWith("edit ")) {
+				// "edit 2 Hello" replaces the second entry that check lists with "Hello" and keeps
+				// its place; the ID ends at the next space and the rest is the new text.
+				String rest = message.substring(5);
+				int space = rest.indexOf(' ');
+				if(space <= 0) {
+					e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §cUsage: edit <ID> <text / blank>");
+				} else {
+					String text = rest.substring(space + 1);
+					if(text.equalsIgnoreCase("blank")) {
+						// Like "add blank", this stores an empty string, broadcast as an empty line.
+						text = "";
+					}
+					try {
+						String old = listsEdit(rest.substring(0, space), text);
+						e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §fText changed from '"+color(old)+"§f' to '"+color(text)+"§f'");
+					} catch (Exception exception) {
+						e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §cPlease enter a valid ID.");
+					}
+				}
 			} else if(e.getMessage().equalsIgnoreCase("clear")) {
 				lists.clear();
 				e.getPlayer().sendMessage("§8[§b§lANNOUNCEMENT§8] §fList was cleared.");
@@ -176,6 +206,7 @@
 				e.getPlayer().sendMessage("§bTo leave the mode, type in §f'exit'");
 				e.getPlayer().sendMessage("§bTo assign new texts, type in §f'add <text> / blank'");
 				e.getPlayer().sendMessage("§bTo remove texts, type in §f'remove <ID>'");
+				e.getPlayer().sendMessage("§bTo change a text, type in §f'edit <ID> <text> / blank'");
 				e.getPlayer().sendMessage("§bTo clear the whole list, type in §f'clear'");
 				e.getPlayer().sendMessage("§bTo check the current message, type in §f'check'");
 				e.getPlayer().sendMessage("§bTo broadcast your done message, type in §f'done'");
